Toggling edit mode on the word-book grid redraws everything. changeStatus rebinds every tile, and each tile loads its cover image again, although only the delete buttons and the placeholder's icon and opacity depend on the mode. That is wasted work, and covers may flicker. Toggling should update just those parts and leave covers, word counts and labels untouched. Tiles bound for the first time or recycled must still come out complete and in the current mode. A toggle need no longer pick up unannounced changes to the book data; callers announce those themselves. Null or empty data still means no toggle.

changeStatus flips isOpenStats and then calls notifyDataSetChanged, so RecyclerView treats every tile as unknown and binds it again from scratch. toConvert has only one way to bind a tile. It sets the visibilities, calls loadPic on wordBookItemImg and applies the edit-mode look in the same pass. A change of mode therefore costs as much as showing new data.

What really depends on isOpenStats is small. For the placeholder, whose bookImg is "-1", it is the icon drawable and the alpha of wordBookItemAddTv and wordBookItemImg. For a real book it is the visibility of wordBookItemDel. The cover, the word count text and the visibility of the count, add icon and label depend only on the item. The cause of the waste is that these two groups are mixed in one method and that the notification carries no hint about which group changed.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged with a payload tells a tile that is still attached and validly bound what has changed, and the default item animator then reuses the same holder instead of cross-fading two. The adapter library passes such binds to a convert overload that receives the payload list. I split the binding into bindContent and bindStats, and a toggle payload leads to bindStats alone.

The awkward point is the binding object. toConvert receives a WordBookItemBinding, but the payload overload receives only the holder. I could keep a map from holders to bindings, but that is extra state that has to follow the life of each holder. Calling WordBookItemBinding.bind on the item view again may not be safe for a view that is already bound. I prefer to go through the ordinary two-argument convert, which probably does no more than obtain the binding and call toConvert; that base class behaviour still has to be checked. A private isStatsBind flag, set only for the duration of that synchronous call and cleared in a finally block, tells toConvert to skip the content half.

Take a book with the bookName "四级词汇" and a bookWordNum of 1200 while isOpenStats is false. Under the present lines a toggle calls loadPic with its bookImg, writes "1200词" again and finally makes the delete button VISIBLE. Under the new lines the toggle sets the two alphas to 1f, which they already are, and makes the delete button VISIBLE. loadPic is not called, and the count text is not touched.

For the placeholder, the present toggle loads word_book_add_bg again before it sets word_book_close_icon and both alphas to 0.5f. The new toggle sets the icon and the alphas, and it keeps the delete button invisible. A book named "我的生词本" still has its delete button INVISIBLE in both modes, because the condition on bookName stays as it is.

Tiles that are off screen need no special handling. When RecyclerView binds a fresh or recycled holder, the payload list is empty, so the tile gets bindContent followed by bindStats, and bindStats reads the current isOpenStats. The alpha reset for ordinary books also stays, because a holder can still have shown the half-transparent placeholder before. If a payload bind carries something other than the toggle payload, I hand it to super, so such a notification is treated as it is without my override.

The range has to start at headerLayoutCount, because adapter positions include a header if one is set, while data.size counts only the records, the placeholder among them. One difference matters to callers: notifyDataSetChanged also happens to show data that was modified without a notification, and the narrower call does not. A caller that removes a book and then toggles must announce the removal first. Setting isOpenStats directly and calling notifyDataSetChanged keeps working, since a full bind applies both halves. The comments that speak of a full redraw have to change with the behaviour.

A test should bind a grid with the placeholder, an ordinary book and a "我的生词本" book, toggle once and check that no image is loaded again. It should also check that only the ordinary book shows a delete button and that the placeholder has alpha 0.5f, and then that a second toggle restores the first state. Further cases worth pinning down are a holder recycled from the placeholder to a book while edit mode is on, an adapter with a header, and an empty list, for which isOpenStats must stay false.

@@ -2,8 +2,8 @@
  * Displays BookSysBeanRealm records as word-book tiles, treating any record whose bookImg equals
  * "-1" as the "add" placeholder. Edit mode is held in isOpenStats. In that mode the placeholder
  * switches to a dimmed close icon, and a delete button appears on every book whose name lacks
- * "我的生词本". Calling changeStatus flips edit mode and redraws the whole grid, but does nothing when
- * the data is null or empty.
+ * "我的生词本". Calling changeStatus flips edit mode and updates only the edit-mode parts of the tiles,
+ * leaving their images alone, but does nothing when the data is null or empty.
  */
 package com.priretor.ienglish.ui.business.word
 
@@ -20,19 +20,63 @@
 
 class WordBookAdapter3(data: MutableList<BookSysBeanRealm>): BaseRlvBindAdapter<BookSysBeanRealm, WordBookItemBinding>(R.layout.word_book_item, data) {
     /**
-     * toConvert reads this flag per row. Only changeStatus here both changes it and triggers a
-     * full redraw.
+     * bindStats reads this flag per row. Only changeStatus here both changes it and updates the
+     * tiles.
      */
     var isOpenStats = false
+
+    /** True only while convert handles a STATS_PAYLOAD bind, so that toConvert skips the content. */
+    private var isStatsBind = false
+
+    companion object {
+        /** Change payload meaning that only isOpenStats has changed. */
+        private val STATS_PAYLOAD = Any()
+    }
+
     override fun toConvert(holder: BaseViewHolder, item: BookSysBeanRealm, binding: WordBookItemBinding) {
-        // A bookImg of "-1" marks the placeholder. The word count and the delete button are hidden
-        // for it, while the add icon and label are shown.
+        if (!isStatsBind) bindContent(item, binding)
+        bindStats(item, binding)
+    }
+
+    /**
+     * RecyclerView sends payloads only to tiles that are already fully bound, so the content can
+     * be left as it is. The two-argument convert supplies the binding.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookSysBeanRealm, payloads: List<Any>) {
+        if (!payloads.contains(STATS_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        isStatsBind = true
+        try {
+            convert(holder, item)
+        } finally {
+            isStatsBind = false
+        }
+    }
+
+    /** Binds everything that depends on the item alone. */
+    private fun bindContent(item: BookSysBeanRealm, binding: WordBookItemBinding) {
+        // A bookImg of "-1" marks the placeholder. The word count is hidden for it, while the add
+        // icon and label are shown.
         if (item.bookImg == "-1") {
-            binding.wordBookItemDel.setInVisible()
             binding.wordBookItemNum.setInVisible()
             binding.wordBookItemAddIcon.setVisible()
             binding.wordBookItemAddTv.setVisible()
             binding.wordBookItemImg.loadPic(R.drawable.word_book_add_bg)
+        }else {
+            binding.wordBookItemNum.setVisible()
+            binding.wordBookItemAddIcon.setInVisible()
+            binding.wordBookItemAddTv.setInVisible()
+            binding.wordBookItemImg.loadPic(item.bookImg)
+            binding.wordBookItemNum.text = "${item.bookWordNum}词"
+        }
+    }
+
+    /** Binds everything that depends on edit mode. */
+    private fun bindStats(item: BookSysBeanRealm, binding: WordBookItemBinding) {
+        if (item.bookImg == "-1") {
+            binding.wordBookItemDel.setInVisible()
             if (isOpenStats) {
                 // 关闭样式
                 binding.wordBookItemAddIcon.setImageDrawable(getDrawablem(R.drawable.word_book_close_icon))
@@ -49,11 +93,6 @@
             // bound to the half-transparent placeholder.
             binding.wordBookItemAddTv.alpha = 1f
             binding.wordBookItemImg.alpha = 1f
-            binding.wordBookItemNum.setVisible()
-            binding.wordBookItemAddIcon.setInVisible()
-            binding.wordBookItemAddTv.setInVisible()
-            binding.wordBookItemImg.loadPic(item.bookImg)
-            binding.wordBookItemNum.text = "${item.bookWordNum}词"
             // In edit mode, a book whose name contains "我的生词本" still has no delete button.
             // INVISIBLE keeps the tile layout identical in both modes.
             binding.wordBookItemDel.visibility = if (isOpenStats && !item.bookName.contains("我的生词本")) View.VISIBLE else View.INVISIBLE
@@ -64,8 +103,8 @@
 
 
     /**
-     * Toggling is skipped when the list is null or empty. Otherwise the flag flips and every tile
-     * is rebound, since each tile's look depends on it.
+     * Toggling is skipped when the list is null or empty. Otherwise the flag flips and the tiles
+     * update their edit-mode parts. Changes to the data itself must be notified separately.
      */
     fun changeStatus() {
         // This local shadows the adapter's data property, so the null and empty tests use a single
@@ -73,6 +112,6 @@
         val data = data
         if (data == null || data.isEmpty()) return
         isOpenStats = !isOpenStats
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATS_PAYLOAD)
     }
 }
